A part detail row copes with a layout that lacks an icon or container, but building the row crashes if the view under that id is a different kind of widget, such as a RelativeLayout where a LinearLayout is expected. A mismatched icon or container should be treated like an absent one, so a layout variation doesn't take down the order list. Text fields should stay strict.

The constructor treats two similar situations very differently. When an id is absent, findViewById gives null, the cast lets null through, and the field is simply null. When the id is present on another widget type, the cast throws ClassCastException and the holder is never built. The comment above the lookups admits this: the casts assume a matching type. For views that only decorate or wrap a row, that assumption is too expensive, because one differing container stops the whole row from being created.

Two inputs show the gap. If R.id.ll_remark sits on a RelativeLayout, the present line throws while assigning remarkLayout; with the new lookup remarkLayout becomes null and construction carries on. If R.id.tv_capa sits on a TextView, which its prefix makes an easy slip, capaIcon goes from an exception to null in the same way. A correct LinearLayout or ImageView is returned as before, and so is a subclass such as ImageButton, since the check is isInstance and not an exact class comparison.

The obvious alternative is to widen the container fields to View or ViewGroup, which would let a RelativeLayout be used and not ignored. I don't want that here: the fields are public, and the order list adapter passes several of them to its own row helper, whose parameter may well be LinearLayout. Changing the declared types could break that call. Catching ClassCastException around the lookups is worse, because one failure would skip every assignment after it. A small typed lookup keeps each field independent and leaves the field types alone.

I am leaving the text fields on plain casts deliberately. They carry the part name, price, number and total, and quietly losing a price is worse than failing early on a broken layout. An icon or wrapper going missing costs far less. The price of this choice is that a wrong container type no longer announces itself with a crash; the row may, for instance, keep an empty remark line on screen because there is no wrapper to hide. The comment in the constructor has to spell out that split, since its present wording covers all casts alike.

Callers already have to allow for null here, because an absent id yields it today, and the adapter does check promotionIcon before using it. Whether its row and quality helpers are equally tolerant of a null container or icon still has to be checked, though the change gives them no value they could not already receive. A test should build the holder from a view tree with a RelativeLayout under ll_remark and assert that remarkLayout is null while remark and itemLayout are still found. It should also pin that matching widgets are returned as the same instances, that an absent id stays null, and that a non-text widget under tv_order_price still throws.

@@ -60,8 +60,9 @@
 
 	public PartDetailViewHolder(View itemView) {
 		super(itemView);
-		// Each lookup returns null if the inflated layout lacks that id, and the casts assume each
-		// id has the matching widget type.
+		// Each lookup returns null if the inflated layout lacks that id. The text casts assume the
+		// id belongs to a TextView; containers and icons go through findTyped, which also returns
+		// null when the id belongs to another widget type.
 		partName = (TextView) itemView.findViewById(R.id.tv_part_name);
 		partOE = (TextView) itemView.findViewById(R.id.tv_partOE);
 		factoryNo = (TextView) itemView.findViewById(R.id.tv_factoryNo);
@@ -70,21 +71,29 @@
 		code = (TextView) itemView.findViewById(R.id.tv_code);
 		quality = (TextView) itemView.findViewById(R.id.tv_pinzhi);
 
-		orderListLayout = (LinearLayout) itemView.findViewById(R.id.ll_order_list);
+		orderListLayout = findTyped(itemView, R.id.ll_order_list, LinearLayout.class);
 		orderPrice = (TextView) itemView.findViewById(R.id.tv_order_price);
 		orderNumber = (TextView) itemView.findViewById(R.id.tv_order_number);
 		orderAllMoney = (TextView) itemView.findViewById(R.id.tv_order_allmoney);
 		remark = (TextView) itemView.findViewById(R.id.tv_remark);
-		typeIcon = (ImageView) itemView.findViewById(R.id.lv_type);
-		capaIcon = (ImageView) itemView.findViewById(R.id.tv_capa);
-		capaIcon1 = (ImageView) itemView.findViewById(R.id.tv_capa1);
+		typeIcon = findTyped(itemView, R.id.lv_type, ImageView.class);
+		capaIcon = findTyped(itemView, R.id.tv_capa, ImageView.class);
+		capaIcon1 = findTyped(itemView, R.id.tv_capa1, ImageView.class);
 
-		codeLayout = (LinearLayout) itemView.findViewById(R.id.ll_code);
-		partOELayout = (LinearLayout) itemView.findViewById(R.id.ll_partOE);
-		factoryNoLayout = (LinearLayout) itemView.findViewById(R.id.ll_factoryNo);
+		codeLayout = findTyped(itemView, R.id.ll_code, LinearLayout.class);
+		partOELayout = findTyped(itemView, R.id.ll_partOE, LinearLayout.class);
+		factoryNoLayout = findTyped(itemView, R.id.ll_factoryNo, LinearLayout.class);
 
-		remarkLayout = (LinearLayout) itemView.findViewById(R.id.ll_remark);
-		promotionIcon = (ImageView) itemView.findViewById(R.id.lv_promotion);
-		itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+		remarkLayout = findTyped(itemView, R.id.ll_remark, LinearLayout.class);
+		promotionIcon = findTyped(itemView, R.id.lv_promotion, ImageView.class);
+		itemLayout = findTyped(itemView, R.id.ll_item, LinearLayout.class);
+	}
+
+	/**
+	 * Returns the view with the given id, or null if it is absent or is not of the given type.
+	 */
+	private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		return type.isInstance(view) ? type.cast(view) : null;
 	}
 }
